When a card is tapped without a network connection, the "No Internet" alert offers only OK. After reconnecting, the user has to close the alert and find and tap the same card again. The alert should also offer a retry that reopens the address the user originally chose. OK should still only dismiss the alert.

Today the offline case sits inline in the else branch of openUrl. When the active NetworkInfo is null or not connected, that branch builds an alert with the warning icon, the title "No Internet" and the message "please connect with internet". Its only button is OK, backed by an OkListener. The address the user picked is dropped at that point. Webview.url was already set at the top of openUrl, but nothing in the alert can act on it. The only way forward is to dismiss the alert and tap the card again. That is awkward, because a lost connection is often back within seconds.

I want a second button, RETRY, that calls openUrl again with the same Url. Calling openUrl again is better than starting Webview straight from the retry listener. openUrl repeats the connectivity check, so a retry while still offline shows the alert again instead of opening a blank page. It also applies the usual ad gate once the network is back. To keep openUrl readable, I move the alert into a method of its own, showNoInternetDialog, which takes the Url as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. The else branch then shrinks to a single call. The title, message, icon and OK button stay exactly as they are.

For the button slots, OK keeps j and k. RETRY goes into h and i, the pair the exit dialog in onBackPressed probably uses for its confirming YES button. The listener is written as a DialogInterface.OnClickListener, the same form onBackPressed uses for its YES listener.

Two examples. Take the visa card tapped while offline. Today it shows the alert with OK only, and after reconnecting the user must tap the card again. With the new lines, the alert shows RETRY and OK. Tapping RETRY once the network is back calls openUrl with the same smartservices address, and the page opens through the normal path. That path may pass through the interstitial when interstitialAd is non-null and the flags allow it. Now take RETRY tapped while still offline. openUrl finds no connected network and shows a fresh alert, so there is no loop beyond what the user drives. OK behaves as before in both cases.

The dial and mail cards never go through openUrl, so nothing changes for them. A test should keep the device offline, call openUrl, and check that no Webview intent starts. It should then click the RETRY button and check that the alert appears again. With connectivity restored and interstitialAd null, clicking RETRY should start a Webview intent, with Webview.url equal to the original address.

@@ -146,6 +146,32 @@
   }
 
 
+  /**
+   * Shows the offline alert for Url. OK only dismisses it, and RETRY runs openUrl again with the
+   * same address, so the connectivity check and ad gate apply once more.
+   */
+  final void showNoInternetDialog(final String Url) {
+    androidx.appcompat.app.b_2.a_2 no = new androidx.appcompat.app.b_2.a_2(MainActivity.this);
+    no.a.c = R.drawable.warning;
+    no.a.e = "No Internet";
+    no.a.g = "please connect with internet";
+
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openUrl(Url);
+      }
+    };
+    no.a.h = "RETRY";
+    no.a.i = retryListener;
+
+    OkListener ok = new OkListener();
+    no.a.j = "OK";
+    no.a.k = ok;
+    androidx.appcompat.app.b_2 al = no.a();
+    al.show();
+  }
+
   @Override
   public final void onBackPressed() {
     // Replaces the default back behaviour with a confirmation dialog, and only YES closes the
@@ -225,17 +251,7 @@
       // without an ad.
       startActivity(intent);
     } else {
-
-      androidx.appcompat.app.b_2.a_2 no = new androidx.appcompat.app.b_2.a_2(MainActivity.this);
-      no.a.c = R.drawable.warning;
-      no.a.e = "No Internet";
-      no.a.g = "please connect with internet";
-
-      OkListener ok = new OkListener();
-      no.a.j = "OK";
-      no.a.k = ok;
-      androidx.appcompat.app.b_2 al = no.a();
-      al.show();
+      showNoInternetDialog(Url);
     }
   }
 
